Screens that show the current car build its title themselves from separate pieces. One takes only the brand name and another only the series name, so there is no single readable name for a car. Series and model names often already begin with the brand, so gluing the parts together naively prints the brand twice. Empty parts or the literal "null" that JSON can deliver also leave stray gaps. The car record should offer a clean full name (brand, series, model) and a shorter brand-and-series name. Saved and server JSON must stay as they are.

The car record holds brand, series and model name as three separate strings, and each of their getters hands one back through nonEmptyOrBlank. Nothing on the record combines them. The setup flow fills them one step at a time through setBrandName, setSeriesName and setModelName. One screen uses getBrandName as a title and another reads getSeriesName on its own, so each screen that wants to show "which car is this" has to decide for itself which part to show and how to join them. That is the gap I want to close. Naming the car from its own parts is this record's job, not something each activity should reinvent.

Two things make a naive join wrong. First, the parts overlap. Series names are commonly written with the brand in front, so brand "Audi" and series "Audi A4L" joined with a space gives "Audi Audi A4L". Second, the parts are not always clean. The JSON constructor reads them with optString and a "" default. It already has to guard car_buy_time against the literal "null", which shows that a JSON null can arrive as the four-character string. A blank car from the no-argument constructor has every field null. A plain concatenation would then print "null" or leave double spaces.

I will add two read-only methods. getDisplayName joins brand, series and model name. getShortDisplayName joins only brand and series, for places where a model name like "2015 1.8T Comfort" is too long. Both go through one private static joinNames that takes the parts in order. For each part it trims the value and treats null, empty or "null" as absent. It then looks ahead to the next part that is not absent. If that next part already begins with the current one, ignoring case, the current part is dropped, because the later, fuller part already says it. The surviving parts are joined with a single space, kept in a NAME_SEPARATOR constant so the separator is named in one place. If everything is absent the result is "", never null, so callers can pass it to a text view directly.

I considered reusing nonEmptyOrBlank for the blank test, since most getters use it. I only know its name, though, not whether it treats "null" as blank. The buy-time guard in the JSON constructor suggests "null" has to be handled explicitly. A small private trimmedOrNull that covers null, whitespace-only and "null" keeps the rule local and obvious. I also read the raw fields rather than the getters, so the result does not depend on what nonEmptyOrBlank returns for missing values.

For the overlap test I chose a plain case-insensitive prefix check using regionMatches with the ignore-case flag. A word-boundary check, requiring a space after the prefix, looks tidier for Latin names. But brand and series names in this app may well be written without spaces, as CJK names are, and a boundary rule would then miss the duplicate it exists to catch. The cost of the plain prefix is that a brand like "BMW" is dropped before a series "BMW3". Since the series still begins with the brand text, nothing is actually lost from the displayed name. regionMatches returns false when the current part is longer than the next, so a short series never swallows a long brand.

Looking ahead to the next non-absent part, rather than simply the next slot, matters for partial selections. A car can have a brand and a model name but an empty series. In that case the brand should be compared with the model name, not with the empty series. Example: brand "Audi", series "", model name "Audi A4L 2015" gives "Audi A4L 2015" with the new code. A naive join would give "Audi  Audi A4L 2015" with a doubled space.

A fuller example: brand "Audi", series "Audi A4L", model name "2015 1.8T". Today no method produces a combined name at all, and a screen joining the getters itself gets "Audi Audi A4L 2015 1.8T". With the new lines getDisplayName returns "Audi A4L 2015 1.8T" and getShortDisplayName returns "Audi A4L". For a car from the no-argument constructor both return "". For one parsed from JSON whose car_ser_name is JSON null, the "null" series is skipped, so brand "Audi" with model name "A4L 2015" gives "Audi A4L 2015".

Nothing else about the record changes. toJsonObject and the JSON constructor keep exactly the keys and values they have now, so saved "current_car" data and server payloads are untouched. The existing getters, including the raw getIsDefault, return what they return today, and toString keeps its text. The separator is a static field, so it adds nothing to the serialized state. The header comment describes what the getters do, so I will extend it with a sentence saying the two name methods compose brand, series and model name, which keeps it accurate.

Callers are not switched over here. The activities and fragments that currently read getBrandName or getSeriesName for titles can move to the new methods later, each on its own terms.

A test should pin down several cases. All parts present with no overlap are joined in order with single spaces. A brand prefix on the series is removed, case-insensitively ("audi" before "Audi A4L"). An empty series makes the brand compare against the model name. Null, whitespace-only and "null" parts are skipped and leave no extra spaces. A blank car yields "" from both methods. A part longer than the following one is never dropped. The short name never includes the model name even when series is blank.

@@ -3,6 +3,8 @@
  * CMYApplication keeps it as the JSON saved under "current_car". Most getters pass their field
  * through nonEmptyOrBlank, while getIsDefault returns the raw value. toJsonObject writes the same
  * keys the JSON constructor reads, so a saved car parses back with the same values.
+ * getDisplayName and getShortDisplayName compose a readable name from brand, series and model
+ * name without touching any stored value.
  */
 package com.evravex.wireless.model;
 
@@ -27,6 +29,8 @@
 	private String miles;
 	private String year ;
 
+	private static final String NAME_SEPARATOR = " ";
+
 	public final String getLogId() {
 		return nonEmptyOrBlank(logId);
 	}
@@ -61,6 +65,24 @@
 
 	public final void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Brand, series and model name joined by a space, for titles and list rows. Blank parts and
+	 * the text "null" are skipped, and a part is left out when the next non-blank part already
+	 * begins with it, so a series named with its brand does not show the brand twice. Returns ""
+	 * when every part is blank.
+	 */
+	public final String getDisplayName() {
+		return joinNames(this.brandName, this.seriesName, this.modelName);
+	}
+
+	/**
+	 * Brand and series only, joined the same way as getDisplayName, for places where the model
+	 * name is too long.
+	 */
+	public final String getShortDisplayName() {
+		return joinNames(this.brandName, this.seriesName);
 	}
 
 	public final String getIsDefault() {
@@ -168,6 +190,34 @@
 	public CarArchives() {
 		
 	}
+	private static String joinNames(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimmedOrNull(parts[i]);
+			if (part == null)
+				continue;
+			String next = null;
+			for (int j = i + 1; j < parts.length && next == null; j++)
+				next = trimmedOrNull(parts[j]);
+			// The following part already starts with this one, e.g. a series named with its brand
+			if (next != null && next.regionMatches(true, 0, part, 0, part.length()))
+				continue;
+			if (name.length() > 0)
+				name.append(NAME_SEPARATOR);
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals("null"))
+			return null;
+		return trimmed;
+	}
+
 	@Override
 	public final String toString() {
 		return "CMYCarArchives [log_id=" + this.logId + ", car_brand_name="
